The three restore entry points, initialRestore, serviceRestore and sessionRestore, each repeat the same handling of success, failure and cancelled collection. The real differences between them are hard to spot, and a fix to the failure handling has to be made three times. The choice of how to re-enter a restored trip is also buried in a nested when at the top of onRestored.

Please restructure this so that each rule is written once and each entry point shows only what is particular to it. This is a pure restructuring: signatures, results, call order and the server notification behaviour must stay exactly as they are.

The three entry points are the same function with small variations. Each one calls executeApi(Unit) inside with, branches on ApiResult.Success and ApiResult.Failure, calls onRestored(data) on success, disconnects the manager on failure unless the exception is a CollectionCancellationException, and finally returns the result it received. Everything that makes one entry point different from another sits inside that repeated frame.

There are only three real differences. initialRestore calls tripManager.close() before onRestored. serviceRestore emits the model on mutableRestoreFlow after onRestored, and it disconnects with notifyServer set to true. sessionRestore does neither extra step and disconnects with false, as initialRestore does. A reader has to compare three function bodies to learn this, and the present code needs comments such as "Unlike the other entry points" to point it out.

The repetition also carries a maintenance risk. The rule that cancelled collection is not an error is written three times, but the comment explaining it stands only in initialRestore. If somebody extends that rule to another exception type in one function and forgets the others, a restore that should be ignored would disconnect the driver through one path and not through another. Nothing in the present structure would catch that.

I therefore want one private function that owns the sequence: call the API, then apply or disconnect, then return the result. I call it restoreAndApply. Its parameters are exactly the three differences: notifyServerOnFailure, a beforeApply step and an afterApply step. The two steps default to doing nothing, so sessionRestore becomes a single call that passes only notifyServerOnFailure = false.

I give notifyServerOnFailure no default. Whether the server hears about a failed restore is the one choice that every entry point has to make, and the existing code already treats it as worth a comment. A default would let a future entry point inherit false without anyone thinking about it. With a required named argument, the value is readable at each call.

The alternative would be a mode value, one per entry point, with branches on it inside the shared function. That would keep the code in one place but move the differences away from the functions they belong to, so a reader of serviceRestore would still have to look elsewhere for the emission. Passing the steps as lambdas keeps close() in initialRestore and the emission in serviceRestore. The lambdas have suspend types because emit suspends, and because the existing calls all run inside suspend functions.

The order of calls matters and must not move. close() has to run after the API call has succeeded and before onRestored. If it ran before the request, a failed initial restore would close the manager as well as disconnect it, which does not happen today. The emission has to come after onRestored so that collectors see the model only once the manager state is updated. In restoreAndApply the success branch runs beforeApply, onRestored and afterApply in that order, so both properties hold.

Take a failure whose exception is not a CollectionCancellationException and whose description is "timeout". Today initialRestore and sessionRestore call tripManager.disconnect("timeout", false), while serviceRestore calls it with true. With the shared function, the first two pass notifyServerOnFailure = false and the third passes true, so the manager receives the same arguments. If the exception is a CollectionCancellationException, none of the three disconnects, either now or afterwards, and the failure is still returned to the caller.

The top of onRestored has a similar readability problem. Inside the hasActiveTrip branch there is a when without a subject, whose else arm is another when on tripStatus. The comment above has to describe both levels at once. The rule itself is simple: a waiting payment restarts the trip whatever its status, and otherwise the status decides. I move this into a private resumeTrip, which handles the payment case first and returns, and then has one flat when on tripStatus. onRestored then names that step and carries on with the analytics event that follows it.

The early return needs some care, because it must leave only the resume step and not the rest of onRestored. Since it stands in its own function, the analytics event and everything after it still run for a trip with a waiting payment. Had I written the same return directly in onRestored, it would have skipped them.

Consider an item with hasActiveTrip true, tripStatus DONE and a payment whose isWaitingPayment is true. The present code takes the first arm and calls startTrip(item.tripId), so setTripState(1) is never reached. resumeTrip does the same through its early return. If endTrip is null for the same DONE item, the null-safe chain goes through isTrue(), which presumably yields false for null as its use here implies, and both versions call setTripState(1). ACTIVE without a waiting payment starts the trip and sets tripUpdateChecker.active to false in both versions, while the payment case leaves that flag alone.

Callers should not need any changes. A trip view model and the available and unavailable merge use cases call sessionRestore(), and another merge use case starts initialRestore() inside async. All three public functions keep their names, their empty parameter lists and their ApiResult<SessionRestoreUIModel> return type. The returned object is still the one that executeApi produced, so code that branches on the result gets what it gets today. serviceRestore is probably called from a background component, and the same holds for it.

Some comments have to follow the code. The header says that the entry points each call executeApi, which will no longer be literally true, so it should describe the shared flow instead. The remarks about closing, notifying the server and emitting belong on the entry points that cause them, and the remark about cancelled collection belongs in the shared function. The existing description of sessionRestore, with no close beforehand and no emission afterwards, stays correct.

Tests should pin down the behaviour that this restructuring could accidentally disturb. For each entry point, one case should check the disconnect arguments on an ordinary failure, and one should check that a CollectionCancellationException causes no disconnect. For initialRestore, a test should verify that close() happens before the restored state is applied and does not happen on failure. For serviceRestore, it should verify that the emission comes last. For onRestored, the DONE item with a waiting payment is the most valuable case, because it covers both the priority rule and the early return.

@@ -2,9 +2,10 @@
  * Restores a driver session from the server and applies the result to the shared TripManager
  * state. execute builds a request from the socket id, calls the repository and maps the response
  * together with the manager's pending-payment flag into a SessionRestoreUIModel. The three restore
- * entry points each call executeApi and differ only in what they do around onRestored on success
- * and in how they disconnect on failure. onRestored either re-enters the restored trip, locks it
- * and publishes counter events, or returns the manager to an available state.
+ * entry points share one flow, restoreAndApply, and hand it only what is particular to them: the
+ * steps around onRestored on success and whether a failure is reported to the server. onRestored
+ * either re-enters the restored trip, locks it and publishes counter events, or returns the
+ * manager to an available state.
  */
 package com.lorvonix.domain.usecase.sessionrestore
 
@@ -72,85 +73,64 @@
         )
     }
 
-    suspend fun initialRestore(): ApiResult<SessionRestoreUIModel> {
-        return with(executeApi(Unit)) {
-            when (this) {
-                is ApiResult.Success -> {
-                    // The manager is closed before onRestored applies the new state; on failure
-                    // this path disconnects without notifying the server.
-                    tripManager.close()
-                    onRestored(data)
-                }
-                is ApiResult.Failure -> {
-                    // Cancelled collection is treated as no error, so it never triggers a
-                    // disconnect.
-                    if (exception !is CollectionCancellationException) {
-                        tripManager.disconnect(exception.description, false)
-                    }
-                }
-            }
-            this
-        }
-    }
+    /**
+     * Closes the manager once the request has succeeded, before onRestored applies the new state.
+     */
+    suspend fun initialRestore(): ApiResult<SessionRestoreUIModel> =
+        restoreAndApply(
+            notifyServerOnFailure = false,
+            beforeApply = { tripManager.close() }
+        )
 
-    suspend fun serviceRestore(): ApiResult<SessionRestoreUIModel> {
-        return with(executeApi(Unit)) {
-            when (this) {
-                is ApiResult.Success -> {
-                    onRestored(data)
-                    // Emitting after onRestored means collectors of mutableRestoreFlow see the
-                    // model only once the manager state is already updated.
-                    tripManager.mutableRestoreFlow.emit(this.data)
-                }
-                is ApiResult.Failure -> {
-                    if (exception !is CollectionCancellationException) {
-                        // Unlike the other entry points, a failed service restore disconnects with
-                        // notifyServer set to true.
-                        tripManager.disconnect(exception.description, notifyServer = true)
-                    }
-                }
-            }
-            this
-        }
-    }
+    /**
+     * The only entry point that notifies the server when it fails. Emitting after onRestored means
+     * collectors of mutableRestoreFlow see the model only once the manager state is already
+     * updated.
+     */
+    suspend fun serviceRestore(): ApiResult<SessionRestoreUIModel> =
+        restoreAndApply(
+            notifyServerOnFailure = true,
+            afterApply = { model -> tripManager.mutableRestoreFlow.emit(model) }
+        )
 
     /**
      * Plain restore: no close beforehand and no emission afterwards.
      */
-    suspend fun sessionRestore(): ApiResult<SessionRestoreUIModel> {
-        return with(executeApi(Unit)) {
-            when (this) {
-                is ApiResult.Success -> onRestored(data)
-                is ApiResult.Failure -> {
-                    if (exception !is CollectionCancellationException) {
-                        tripManager.disconnect(exception.description, false)
-                    }
+    suspend fun sessionRestore(): ApiResult<SessionRestoreUIModel> =
+        restoreAndApply(notifyServerOnFailure = false)
+
+    /**
+     * Requests the session and applies it through onRestored, or disconnects the manager on
+     * failure. beforeApply and afterApply run only on success. The result is returned unchanged.
+     */
+    private suspend fun restoreAndApply(
+        notifyServerOnFailure: Boolean,
+        beforeApply: suspend () -> Unit = {},
+        afterApply: suspend (SessionRestoreUIModel) -> Unit = {}
+    ): ApiResult<SessionRestoreUIModel> {
+        val result = executeApi(Unit)
+        when (result) {
+            is ApiResult.Success -> {
+                beforeApply()
+                onRestored(result.data)
+                afterApply(result.data)
+            }
+            is ApiResult.Failure -> {
+                // Cancelled collection is treated as no error, so it never triggers a disconnect.
+                if (result.exception !is CollectionCancellationException) {
+                    tripManager.disconnect(
+                        result.exception.description,
+                        notifyServer = notifyServerOnFailure
+                    )
                 }
             }
-            this
         }
+        return result
     }
 
     suspend fun onRestored(item: SessionRestoreUIModel) {
         if (item.hasActiveTrip) {
-            when {
-                // A waiting payment takes priority over tripStatus and restarts the trip whatever
-                // its status; ACTIVE and ONGOING also clear the update flag, DONE only sets state
-                // 1, and other statuses change nothing here.
-                item.endTrip?.payment?.isWaitingPayment.isTrue() -> {
-                    tripManager.startTrip(item.tripId)
-                }
-                else -> when (item.tripStatus) {
-                    TripStatusType.ACTIVE, TripStatusType.ONGOING -> {
-                        tripManager.startTrip(item.tripId)
-                        tripUpdateChecker.active = false
-                    }
-                    TripStatusType.DONE -> {
-                        tripManager.setTripState(1)
-                    }
-                    else -> {}
-                }
-            }
+            resumeTrip(item)
 
             tripManager.analytics.logEvent(
                 "TripLockState",
@@ -191,6 +171,28 @@
         tripManager.enabled = item.acceptNextTrip
     }
 
+    /**
+     * A waiting payment takes priority over tripStatus and restarts the trip whatever its status.
+     * Otherwise ACTIVE and ONGOING restart the trip and clear the update flag, DONE only sets
+     * state 1, and other statuses change nothing here.
+     */
+    private suspend fun resumeTrip(item: SessionRestoreUIModel) {
+        if (item.endTrip?.payment?.isWaitingPayment.isTrue()) {
+            tripManager.startTrip(item.tripId)
+            return
+        }
+        when (item.tripStatus) {
+            TripStatusType.ACTIVE, TripStatusType.ONGOING -> {
+                tripManager.startTrip(item.tripId)
+                tripUpdateChecker.active = false
+            }
+            TripStatusType.DONE -> {
+                tripManager.setTripState(1)
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         const val TAG: String = "SessionRestoreUseCase"
     }
